The local recording tests claim that renaming and deleting touch only the row given, yet they store nothing beside it except one recording of the same user and script. A write that spills onto another script or user would pass, and status changes and uploads have no neighbour at all. The lookup test also counts user 8's row without checking which recording it is. Make the tests show that every such write leaves all other recordings as they were, that lookups return the right ones, and that each test starts from an empty table by itself.

The name renameAndDeleteChangeOnlyTheRowGiven makes a promise about the whole table, but its setup only stores a.mp4 and b.mp4, both for user 7 and script 100. Everything it reads at the end comes through stored(7, 100), which filters on that user and script. A delete or rename that reached a recording of script 200 or of user 8 would have nothing to hit, and even with something to hit, the read would not show it. So there are two gaps: the missing neighbours and the narrow view.

A concrete case makes this plain. Suppose updateName found its rows by their current name instead of by id. Under the present lines, updateName(id, "take 2") would match only a.mp4, because the sole other row is b.mp4, and the test would be satisfied. If user 7 also has an a.mp4 under script 200 and user 8 has one under script 100, the same faulty rename turns three rows into "take 2". A comparison of the remaining table before and after then sees two names that changed from "a.mp4" and fails.

The upload side is thinner still. The existing upload test finishes by deleting id and expecting stored(7, 100) to be empty, so user 7 has just that one recording for script 100 there. A status change or upload result written to every row of the script would look correct. I do not want to squeeze a neighbour into that test, because its final emptiness check is worth keeping exactly as it is. A separate test for status and upload, with neighbours from the start, leaves the old assertions alone and states the scope question in its own name.

For the comparison I want one view of the table that does not go through queryList. Reading only through the query under test means a stray write can hide behind the same filter. The greenDAO session already used here offers loadAll for an entity class, so a small helper can load every LocalRecordModel, skip the id being changed, and key the rest by id. It clears the session cache first, for the same reason stored() does: otherwise the comparison could be made against cached objects rather than the table.

Each remaining row is represented by a list of its name, local path, create time, duration, status, server id, HTTP path and local flag. Plain lists compare by value and print readably when an assertion fails, and a null HTTP path is no trouble in them. Comparing LocalRecordModel objects directly would depend on how that class defines equality, and cleared and reloaded rows are probably different objects. User and script ids stay out of the list; the count checks on stored(7, 100) at least cover that script's own rows.

Snapshots also spare me from assuming defaults. I do not need to know which status a freshly inserted recording carries, only that it is the same before and after someone else's row is changed. I also assert that the snapshot has three entries before the writes begin. Without that, a helper that returned nothing would compare one empty map with another and prove nothing at all.

Insert order needs care in the rename test. It deletes other + 1 as an id that no row has, so other must remain the last row inserted. The two extra recordings therefore go in after id and before other. With the usual growing ids, the table then holds id, the two neighbours and other, and other + 1 is still free. Placed after other, the first neighbour would probably take that very id, and the harmless delete would become a real one.

The same test has a comment saying that deleting id 0 or an unknown id leaves both rows, but it reads the table only after the third delete. If deleteById(0L) wrongly removed a.mp4, the later deleteById(id) would find nothing to do, one row would be left, and its id would still equal other. Counting two rows between the harmless deletes and the real one closes that hole. The whole-table comparison at the end then covers the rename and all three deletes together, since nothing in between restores a stray change.

In the new status and upload test, the b.mp4 row is uploaded first with server id 444, so it has a state of its own to lose. After a.mp4 gets status 3 and then server id 555, the row order gives 555 for the first and 444 for the second, and b.mp4 keeps its path. An upload that wrote to all rows of the script would put 555 in both, and the snapshot comparison would stop it before those reads.

The deleted row deserves a second look with neighbours present. The current check says a late upload result or status change must not bring the row back, and with an empty table that is all it can say. With three rows left, I can also require that the late result does not land on one of them: the snapshot must be unchanged and script 100 must hold exactly one recording for user 7.

The lookup test has a smaller weakness of the same sort. Its comment names d.mp4 as user 8's row, yet the assertion only says the count is 1, so returning the wrong single recording would pass. I want the names checked: b.mp4 as the other hit for script 100, c.mp4 alone for script 200, and d.mp4 for user 8. The existing choice by id is the right model for picking b.mp4, as it leaves the query's order out of it. The empty result for user 9 stays.

Finally, the opening comment merely assumes an empty table. Robolectric probably provides one for each test, but the snapshot count now depends on it directly, so the class should guarantee it. Deleting all rows before each test does that, followed by clearing the session so that no cached entity outlives its row. The opening comment has to say so, while keeping the remaining assumption that ids grow in insert order. Only test code is involved, so the app's behaviour does not move; if a new assertion fails, the place to look is the DAO helper.

@@ -2,8 +2,9 @@
  * Checks LocalRecordModelDB against the app's greenDAO session under Robolectric. Each test builds
  * rows with record(), writes them through the DAO helper, and reads them back with stored().
  * stored() empties the session cache first, so the assertions see what the table holds rather than
- * the same Java objects. The counts and row orders assume each test starts with an empty table and
- * that ids grow in insert order.
+ * the same Java objects. emptyTable() removes every row before each test, so the counts hold
+ * whatever ran earlier; the row orders assume that ids grow in insert order. rowsBeside() looks at
+ * the whole table, so a write that strays to another script's or user's row is noticed.
  */
 package com.obrinia.aitici.dao;
 
@@ -16,12 +17,15 @@
 import com.obrinia.aitici.fragment.media.MediaModel;
 import com.obrinia.dao.entity.LocalRecordModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The local recordings of a script, as the record screens store and change them. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,29 @@
         return LocalRecordModelDB.queryList(userId, taibenId);
     }
 
+    /** Starts each test with no rows, whatever an earlier one left in the table. */
+    @Before
+    public void emptyTable() {
+        App.getInstance().getDaoSession().deleteAll(LocalRecordModel.class);
+        // The session's cache must not keep entities whose rows are gone.
+        App.getInstance().getDaoSession().clear();
+    }
+
+    /** What every row but the given one holds, by row id, for all users and scripts. */
+    private static Map<Long, List<Object>> rowsBeside(long id) {
+        App.getInstance().getDaoSession().clear();
+        List<LocalRecordModel> all = App.getInstance().getDaoSession().loadAll(LocalRecordModel.class);
+        Map<Long, List<Object>> rows = new TreeMap<>();
+        for (LocalRecordModel row : all) {
+            if (row.getId() != id) {
+                rows.put(row.getId(), Arrays.<Object>asList(row.getName(), row.getLocalPath(),
+                        row.getCreateTime(), row.getDuration(), row.getStatus(), row.getSeverId(),
+                        row.getHttpPath(), row.isLocal()));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void recordsAreStoredAndFoundByUserAndScript() {
         LocalRecordModel first = record(7, 100, "a.mp4");
@@ -68,16 +95,30 @@
         assertEquals("2024-05-01 10:00:00", a.getCreateTime());
         assertEquals(75000, a.getDuration());
         assertTrue(a.isLocal());
+        LocalRecordModel b = found.get(0).getId() == id ? found.get(1) : found.get(0);
+        assertEquals("b.mp4", b.getName());
+        assertEquals("/sdcard/DCIM/b.mp4", b.getLocalPath());
+        // c.mp4 shares the user but not the script, so it is found for script 200 alone.
+        List<LocalRecordModel> otherScript = stored(7, 200);
+        assertEquals(1, otherScript.size());
+        assertEquals("c.mp4", otherScript.get(0).getName());
         // User 8's only row for script 100 is d.mp4; user 9 has none, so the result is an empty
         // list, not null.
-        assertEquals(1, stored(8, 100).size());
+        List<LocalRecordModel> otherUser = stored(8, 100);
+        assertEquals(1, otherUser.size());
+        assertEquals("d.mp4", otherUser.get(0).getName());
         assertTrue(stored(9, 100).isEmpty());
     }
 
     @Test
     public void renameAndDeleteChangeOnlyTheRowGiven() {
         long id = LocalRecordModelDB.insert(record(7, 100, "a.mp4"));
+        // The same file name under another script and another user. These go in before the last
+        // insert, so that other + 1 stays an id no row has.
+        LocalRecordModelDB.insertBatch(Arrays.asList(record(7, 200, "a.mp4"), record(8, 100, "a.mp4")));
         long other = LocalRecordModelDB.insert(record(7, 100, "b.mp4"));
+        Map<Long, List<Object>> beside = rowsBeside(id);
+        assertEquals(3, beside.size());
 
         assertEquals("take 2", LocalRecordModelDB.updateName(id, "take 2").getName());
         // updateName returns null for an empty name, for id 0 and for an id no row has (other + 1,
@@ -92,10 +133,13 @@
         // Deleting id 0 or an unknown id leaves both rows; only the third call removes one.
         LocalRecordModelDB.deleteById(0L);
         LocalRecordModelDB.deleteById(other + 1);
+        assertEquals(2, stored(7, 100).size());
         LocalRecordModelDB.deleteById(id);
         rows = stored(7, 100);
         assertEquals(1, rows.size());
         assertEquals(Long.valueOf(other), rows.get(0).getId());
+        // Neither the rename nor the deletes reached any other row, whoever it belongs to.
+        assertEquals(beside, rowsBeside(id));
     }
 
     @Test
@@ -124,4 +168,39 @@
         LocalRecordModelDB.updateStatus(id, 0);
         assertTrue(stored(7, 100).isEmpty());
     }
+
+    @Test
+    public void statusAndUploadChangeOnlyTheRowGiven() {
+        LocalRecordModel record = record(7, 100, "a.mp4");
+        LocalRecordModel next = record(7, 100, "b.mp4");
+        long id = LocalRecordModelDB.insert(record);
+        LocalRecordModelDB.insert(next);
+        LocalRecordModelDB.insertBatch(Arrays.asList(record(7, 200, "a.mp4"), record(8, 100, "a.mp4")));
+        // b.mp4 is uploaded first, so it has a server id and path of its own to lose.
+        MediaModel earlier = new MediaModel();
+        earlier.setId(444L);
+        earlier.setSourceUrl("/shots/b.mp4");
+        LocalRecordModelDB.updateAfterUpload(next, earlier);
+        Map<Long, List<Object>> beside = rowsBeside(id);
+        assertEquals(3, beside.size());
+
+        LocalRecordModelDB.updateStatus(id, 3);
+        assertEquals(beside, rowsBeside(id));
+        MediaModel uploaded = new MediaModel();
+        uploaded.setId(555L);
+        uploaded.setSourceUrl("/shots/a.mp4");
+        LocalRecordModelDB.updateAfterUpload(record, uploaded);
+        assertEquals(beside, rowsBeside(id));
+        List<LocalRecordModel> rows = stored(7, 100);
+        assertEquals(555, rows.get(0).getSeverId());
+        assertEquals(444, rows.get(1).getSeverId());
+        assertEquals("/shots/b.mp4", rows.get(1).getHttpPath());
+
+        // A late result for a deleted row must not land on one of the rows left.
+        LocalRecordModelDB.deleteById(id);
+        LocalRecordModelDB.updateAfterUpload(record, uploaded);
+        LocalRecordModelDB.updateStatus(id, 0);
+        assertEquals(beside, rowsBeside(id));
+        assertEquals(1, stored(7, 100).size());
+    }
 }
